When a JCP request fails, callers learn almost nothing about why. A setting request only gets a false flag, so the device's "[Error]" text, the "no such command" answer and the SDK error message are all thrown away. A query gets a text, but callers cannot tell whether it came from the SDK, a non-200 code, an unknown command, a device error or an unreadable reply. Listeners built on the adapter should be able to learn the code and the kind of failure for both request types. The existing callbacks must keep their current values and order.

Today `sendJCPCmd` parses the asynchronous reply inside its callback into three locals: `code`, `result` and `isError`. It then collapses them into `allSucceeded`. For `SET_DATA` only that boolean reaches the listener through `onSetDataResult`. For every other type `onGetDataResult` also receives `result`. Finally, if `code` is 29003 and the listener is a `JcpListenerImpl`, `authError` fires.

The parsing already knows a lot about a failure. The `AError` branch takes the SDK code and message. The non-200 branch takes the raw `data` field. Inside the 200 branch there are three outcomes: the "[Success]" marker, either wording of an unknown command normalised to "no such command", and an "[Error]" reply whose message is cut out and trimmed with `StringUtil.trimReplyEnd`. A thrown exception clears `result`. All of this is lost for settings. For queries the cause is flattened into one string with no code beside it.

Take a setting whose reply is {"code":200,"data":{"result":"[Error]..."}}. Today the listener gets `onSetDataResult(iotId, requestId, false)` and nothing else. The text after "[Error]" is computed, trimmed and then dropped. A query that hits an unknown command gets "no such command" as its text. A query whose reply is not JSON at all gets `null`. The caller cannot tell these failures apart from a code-200 reply that simply had no `result`.

I do not want to touch `JcpListener`. Several parts of the program implement it directly as anonymous classes rather than through the adapter: the video info helper, the calibration and link settings screens, and the sound and light screen. Any new abstract method would break all of them. Changing the signature of `onSetDataResult` or `onGetDataResult` would break every implementer.

The file already has a pattern for optional extra callbacks. `JcpListenerImpl` is a no-op adapter, and `authError` exists only there, reached through an `instanceof` check. The failure report fits that pattern. I will add a no-op `onJcpFailed(iotId, requestId, type, code, failureKind, reason)` to the adapter and call it under the same kind of check. Screens built on the adapter can override it when they care, and everything else behaves as before.

I considered a default method on the interface instead. It would reach more listeners, but it departs from how this file handles optional callbacks, so I follow the existing `authError` precedent.

The kind of failure is an int, one of a small set of public constants on `JcpListenerImpl`:

- `FAILURE_UNKNOWN` covers no recognised outcome, for example code 200 with no `data` or with a result that has no marker.
- `FAILURE_SDK` covers an `AError`.
- `FAILURE_CODE` covers a non-200 JSON code.
- `FAILURE_NO_SUCH_COMMAND` and `FAILURE_DEVICE_ERROR` cover the two recognised device answers.
- `FAILURE_BAD_REPLY` covers a reply that made parsing throw.
- `FAILURE_AUTH` covers code 29003.

Plain int constants match the rest of this code, which already identifies requests by int ids such as `JCP_GET_LED`.

To compute the kind, I declare a `failureKind` local next to `isError`, starting at `FAILURE_UNKNOWN`. Each failure branch that already sets `result` also sets the kind, so the parsing logic itself does not move. The `AError` branch sets `FAILURE_SDK`. The non-200 branch sets `FAILURE_CODE` before it looks at `data`, so the kind is right even when `data` is absent and `result` stays null. The unknown-command and "[Error]" branches set their own kinds. The catch block sets `FAILURE_BAD_REPLY` beside the existing `result = null`. The "[Success]" branch needs no kind, because the report is only sent when `allSucceeded` is false.

Code 29003 needs a decision. It may arrive either as an `AError` code or as a JSON code, so parsing would label it `FAILURE_SDK` or `FAILURE_CODE`. At the call site I override the kind with `FAILURE_AUTH` when `code == 29003`. That lets an adapter subclass handle authorisation failures in one place without also overriding `authError`. `authError` still fires exactly as before.

The order becomes: the normal result callback, then `onJcpFailed`, then `authError`. The existing comment says the listener sees the failure first and the auth error second, and that stays true. I will reword it to mention the new callback in between.

The `reason` passed is the same `result` that `onGetDataResult` receives for queries, so the two never disagree. For settings it is the text that used to be discarded. `code` is whatever was read and may be 0. That happens when `isSuccess` is false but the object is not an `AError`, or when parsing throws before the code is read, which is probably the case for a reply that is not JSON.

Some edge cases follow from the parsing order. If `getJSONObject("data")` throws after `code` has been read as 200, the report says code 200 with `FAILURE_BAD_REPLY` and a null reason. A code-200 reply without `data` says `FAILURE_UNKNOWN`. `allSucceeded` can only be true on the "[Success]" path with code 200, so no successful request ever triggers the report.

The whole dispatch stays inside the existing try/catch. As today, if the listener's own `onGetDataResult` throws, the later callbacks are skipped. I keep that behaviour rather than isolating each callback, because changing it would alter what `authError` sees today.

Two examples show the change. The setting reply {"code":200,"data":{"result":"[Error]..."}} today yields only `onSetDataResult(false)`. Afterwards it yields `onSetDataResult(false)` and then `onJcpFailed(iotId, requestId, SET_DATA, 200, FAILURE_DEVICE_ERROR, <text after "[Error]", trimmed>)`. A query failing in the SDK with an `AError` of code 29003 today yields `onGetDataResult(false, msg)` and then `authError()`. Afterwards it yields `onGetDataResult(false, msg)`, then `onJcpFailed(..., 29003, FAILURE_AUTH, msg)`, then `authError()`.

Callers that implement `JcpListener` directly, or use the adapter without overriding the new method, see exactly the values and order they see now. Tests should pin down four things. Each branch should give its kind and the reason matching `onGetDataResult`. Success must never call `onJcpFailed`. The call order for 29003 must be result, failure, `authError`. And a setting "[Error]" reply must now deliver its text. I will update the file's header comment and the adapter's javadoc to describe the new report.

@@ -3,7 +3,9 @@
  * into a success flag plus, for queries, a result text. A reply counts as success only when the
  * SDK call succeeded, the JSON code is 200 and data.result contains the [Success] marker. SET_DATA
  * requests report through onSetDataResult, every other type through onGetDataResult, and a code of
- * 29003 additionally calls authError when the listener is a JcpListenerImpl.
+ * 29003 additionally calls authError when the listener is a JcpListenerImpl. A failed request also
+ * reaches onJcpFailed of a JcpListenerImpl with its code, the kind of failure and the reason text,
+ * so the cause of a failed setting is no longer lost.
  */
 package com.evderix.jcoplus.ipcview.util;
 
@@ -49,6 +51,8 @@
             int code = 0;
             String result = null;
             boolean isError = true;
+            // Why the request failed; only reported when it does not succeed.
+            int failureKind = JcpListenerImpl.FAILURE_UNKNOWN;
             try {
                 // For an SDK failure the code and text come from the AError; code is then not 200,
                 // so the request fails.
@@ -56,6 +60,7 @@
                     AError error = (AError) o;
                     code = error.getCode();
                     result = error.getMsg();
+                    failureKind = JcpListenerImpl.FAILURE_SDK;
                 } else if (isSuccess && !TextUtils.isEmpty(String.valueOf(o))) {
                     JSONObject jsonObject = JSON.parseObject(String.valueOf(o));
                     code = jsonObject.getIntValue("code");
@@ -72,6 +77,7 @@
                                     strResult.contains("no such cmd"))) {
                                 // Both wordings of an unknown command are normalized to one text.
                                 result = "no such command";
+                                failureKind = JcpListenerImpl.FAILURE_NO_SUCH_COMMAND;
                             } else if (!TextUtils.isEmpty(strResult) && strResult.contains("[Error]")) {
                                 // Drops the seven characters of "[Error]", so "[Error]bad param"
                                 // becomes "bad param" before trailing separators are trimmed.
@@ -79,10 +85,12 @@
                                 //去掉末尾多余的分隔符
                                 msg = StringUtil.trimReplyEnd(msg);
                                 result = msg;
+                                failureKind = JcpListenerImpl.FAILURE_DEVICE_ERROR;
                             }
                         }
                     } else {
                         // For a non-200 code the raw data field becomes the result text.
+                        failureKind = JcpListenerImpl.FAILURE_CODE;
                         if (jsonObject.get("data") != null) {
                             result = jsonObject.getString("data");
                         }
@@ -91,6 +99,7 @@
 
             } catch (Exception e) {
                 result = null;
+                failureKind = JcpListenerImpl.FAILURE_BAD_REPLY;
             }
             // For example, a successful call with code 200 but a result holding "[Error]" gives
             // false while still passing the error text to onGetDataResult.
@@ -101,8 +110,15 @@
                 } else {
                     listener.onGetDataResult(iotId, requestId, allSucceeded, result);
                 }
-                // Runs after the normal result callback, so the listener sees the failure first
-                // and the auth error second.
+                if (!allSucceeded && listener instanceof JcpListenerImpl) {
+                    // 29003 wins over the kind found while parsing, so callers can tell an
+                    // authorisation error apart without overriding authError.
+                    int kind = code == 29003 ? JcpListenerImpl.FAILURE_AUTH : failureKind;
+                    ((JcpListenerImpl) listener).onJcpFailed(iotId, requestId, type, code, kind,
+                            result);
+                }
+                // Runs after the normal result callback and onJcpFailed, so the listener sees the
+                // failure first and the auth error last.
                 if (code == 29003 && listener instanceof JcpListenerImpl) {
                     JcpListenerImpl listenerImpl = (JcpListenerImpl) listener;
                     listenerImpl.authError();
@@ -120,9 +136,23 @@
 
     /**
      * No-op adapter: subclasses override only the callbacks they need, and only this type can
-     * receive authError.
+     * receive authError and onJcpFailed.
      */
     public static class JcpListenerImpl implements JcpListener {
+        /** The reply held no recognised outcome, e.g. code 200 without a result marker. */
+        public static final int FAILURE_UNKNOWN = 0;
+        /** The SDK call failed; code and reason come from its AError. */
+        public static final int FAILURE_SDK = 1;
+        /** The JSON code was not 200; the reason is the raw data field, if any. */
+        public static final int FAILURE_CODE = 2;
+        /** The device does not know the command; the reason is "no such command". */
+        public static final int FAILURE_NO_SUCH_COMMAND = 3;
+        /** The device answered with [Error]; the reason is its trimmed message. */
+        public static final int FAILURE_DEVICE_ERROR = 4;
+        /** The reply could not be read; the reason is null. */
+        public static final int FAILURE_BAD_REPLY = 5;
+        /** The code was 29003; authError follows this report. */
+        public static final int FAILURE_AUTH = 6;
 
         @Override
         public void onSetDataResult(String iotId, int requestId, boolean success) {
@@ -135,5 +165,18 @@
         public void authError() {
 
         }
+
+        /**
+         * Called after onSetDataResult or onGetDataResult whenever the request did not succeed,
+         * and before authError. Unlike onSetDataResult it also tells why a setting failed.
+         *
+         * @param type        the request type passed to sendJCPCmd
+         * @param code        the AError or JSON code, 0 when none was read
+         * @param failureKind one of the FAILURE_ constants
+         * @param reason      the same text onGetDataResult receives, may be null
+         */
+        public void onJcpFailed(String iotId, int requestId, JcpDataType type, int code,
+                                int failureKind, String reason) {
+        }
     }
 }
